When the friends screen misbehaves, the log says almost nothing about why. A failed friend data load, a refused share code, a failed sharing update, a slope map that never appears and a location sharing service that does not start all pass silently, and the slope map error is thrown away. Each of these operations should leave a readable trace of its outcome, including when the next reload is due and which slope maps were dropped. Share codes, coordinates and friend names must stay out of the log. What the screen shows must not change.

The friend operations I am concerned with end in failure callbacks that only assign LiveData values. In loadMyFriendData the failure callback sets State.Error, in addFriend each failure sets one Status, and in updateShare a failure re-emits the list and sets UNKNOWN_ERROR. None of them writes a log line. Afterwards the log cannot tell which operation failed, and removeFriend, updateShare and the last callback of addFriend all end in the same UNKNOWN_ERROR.

The slope map load loses the most. Both onDataRetrieved and onDataNotRetrieved receive an Exception and ignore it. The success path also loses information in two quiet ways: zip stops at the shorter of mapsData and data, and the filter drops every map whose slopeMap has no location. A resort map missing from the screen could come from either step or from a failed retrieval, and today these cases look alike.

I put the messages at the points where the outcomes are decided, inside the callbacks. The alternative is to observe state, status and friendsState and log each change. That would be shorter, but an observer sees only the resulting value. It could not tell a failed removal from a failed sharing update, and it would never see the map exception or the reload delay.

The reload delay deserves its own wording. postponeReload passes the delay straight to postDelayed, and the existing comment says that a past expiration gives zero or less. If every answer arrives already expired, each answer triggers the next request immediately, which makes a tight loop. I therefore write one message for a positive delay and another for zero or less.

Two values show the difference. If the expiration lies 60 s ahead, delay is 60000; the present code schedules the reload silently, while the new code also logs "Next friend data reload in 60000 ms". If the expiration lies 5 s in the past, delay is -5000; the handler call stays as it is, and the log says "Friend data already expired by 5000 ms, reloading at once". The early return for a cleared view model also gets a message, because a reload that is deliberately not scheduled otherwise looks like a lost one.

For the maps I replace filter with partition, so that the dropped entries are available as well as the kept ones. The condition is the same expression, slopeMap?.hasLocation() == true, and partition preserves order, so maps holds the same elements as before. I carry each mapData next to its Map through the chain because its id is what the request uses, and that id is the most useful thing to print.

Take three requested ids, a, b and c, and an answer with two slope maps, of which only the first has a location. Today maps ends up with one entry and nothing explains the other two. With the new message the log reports 2 for 3 ids, kept [a] and without location [b]. It cannot say for certain that c is the missing one, because the pairing is by position, so I print the counts and leave that conclusion to the reader.

The location sharing service has its own silent results. bindService returns whether the request was accepted, startService returns the component or null when no service matches, and stopService returns whether a running service was stopped. All three results are currently dropped. This matters most in startSharingLocation, which sets locationSharingState to true before the service is even asked to start. I keep these results in local values and log them, without changing that optimistic assignment.

In the connection callbacks I log the sharing value before it is overwritten. On disconnection, true means that stopSharingLocation has not been called just before, which probably points to the service ending by itself or its process dying. A value of false is what a normal stop leaves behind, since stopSharingLocation clears the state before it stops the service. Logging after the assignment would lose that distinction.

The two mediator sources need different treatment. The friends source runs when the list is emitted, so one line per emission is acceptable, and it reports how many located friends fall outside every map. The user location source runs for every emitted position, so a line each time would bury everything else. There I compare the map that carried containsUser before the reset with the one found now, and log only when they differ.

One consequence is that a user who starts outside every map produces no message, because both sides of the comparison are null. I accept that, because the absence of any move message says the same thing. The comparison uses identity, because all that matters is whether the same instance in maps still holds the user. Maps are described by their position counted from 1, and the retrieval message lists the kept ids in that same order, so a position can be traced back to an id.

Privacy limits what the messages may contain. A share code probably lets someone add its owner, and coordinates reveal where people are, so neither is logged. About the code, refreshShareCode logs only whether one was shown and whether it changed, and addFriend never repeats the code that was typed. Friend lists are reduced to counts by one small helper. For removeFriend and updateShare I log friend.id, which is probably an opaque identifier. The map exception goes in as its string form, and where Logger sends its output still has to be checked.

Callers are not affected. The dialogs and fragments call addFriend, startSharingLocation, updateShare, stopSharingLocation, refreshShareCode and removeFriend, and the retry buttons call loadMyFriendData; all of these keep their parameters and still return nothing. In each callback the LiveData assignments keep their values and their relative order. I use Logger.info throughout; whether Logger offers a level for failures would have to be checked before using one.

A test should first pin down that behaviour is unchanged: a slope map without a location stays out of maps, a failed updateShare still re-emits the list before UNKNOWN_ERROR, and a cleared view model still schedules nothing. For the messages, I would check the boundary at a delay of 0, which belongs to the expired branch, and that two consecutive positions on the same map give one move message at most. It is also worth asserting that no message contains the share code passed to addFriend, since that is the easiest rule to break later.

@@ -52,10 +52,13 @@
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            Logger.info("Share location service connected, sharing was ${locationSharingState.value}")
             locationSharingState.value = true
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // Still true here when the service ended without a call to stopSharingLocation.
+            Logger.info("Share location service disconnected, sharing was ${locationSharingState.value}")
             locationSharingState.value = false
             // Rebinds at once so that a later start of the service reports true again through
             // onServiceConnected.
@@ -134,8 +137,13 @@
     }
 
     fun loadMyFriendData() {
+        Logger.info("Loading friend data")
         repository.getFriendsList(
             { myFriends, expirationDate ->
+                Logger.info(
+                    "Friend data loaded: ${describeFriends(myFriends.friends)}, " +
+                        "expires $expirationDate"
+                )
                 friendsState.value = myFriends.friends
                 shareCodeState.value = ShareCodeState.Data(myFriends.shareCode)
                 // Data is assigned only once, so periodic reloads do not re-emit the same screen
@@ -148,6 +156,10 @@
                 postponeReload(expirationDate.millis - DateTime.now().millis)
             },
             {
+                Logger.info(
+                    "Loading friend data failed, data shown before: ${state.value is State.Data}, " +
+                        "no reload scheduled by this answer"
+                )
                 // No reload is scheduled on failure, so periodic loading stops until
                 // loadMyFriendData is called again.
                 state.value = State.Error
@@ -157,21 +169,45 @@
 
     // Schedules the next reload of the friend data, replacing any pending one; none once cleared
     private fun postponeReload(delay: Long) {
-        if (cleared) return
+        if (cleared) {
+            Logger.info("View model cleared, friend data reload not scheduled")
+            return
+        }
+        // Answers that are always expired on arrival make the reloads follow each other without
+        // a pause, so that case has its own message.
+        if (delay <= 0) {
+            Logger.info("Friend data already expired by ${-delay} ms, reloading at once")
+        } else {
+            Logger.info("Next friend data reload in $delay ms")
+        }
         handler.removeCallbacks(reloadRunnable)
         handler.postDelayed(reloadRunnable, delay)
+    }
+
+    // Sums up a friends list for the log; counts only, never names or positions
+    private fun describeFriends(friends: List<Friend>): String {
+        val located = friends.count { it.location != null }
+        return "${friends.size} friends, $located with a location"
     }
 
     fun refreshShareCode() {
         // Remembers the shown code before switching to Refreshing, so a failure can restore it.
         val shareCode = (shareCodeState.value as? ShareCodeState.Data)?.shareCode ?: ""
+        val hadShareCode = shareCodeState.value is ShareCodeState.Data
+        Logger.info("Refreshing share code, a code was shown before: $hadShareCode")
         shareCodeState.value = ShareCodeState.Refreshing
         repository.refreshShareCode(
             {
+                // Only whether the code changed is logged, never the code itself.
+                Logger.info(
+                    "Share code refreshed, code changed: ${it.shareCode != shareCode}, " +
+                        describeFriends(it.friends)
+                )
                 shareCodeState.value = ShareCodeState.Data(it.shareCode)
                 friendsState.value = it.friends
             },
             {
+                Logger.info("Refreshing share code failed, a code was shown before: $hadShareCode")
                 shareCodeState.value = ShareCodeState.Data(shareCode)
             }
         )
@@ -180,22 +216,28 @@
     fun addFriend(code: String) {
         // Each outcome callback maps to exactly one Status value, in the order the repository
         // takes them.
+        Logger.info("Adding a friend by share code")
         repository.addFriend(
             code,
             {
+                Logger.info("Friend added: ${describeFriends(it.friends)}")
                 friendsState.value = it.friends
                 status.value = Status.FRIEND_ADDED
             },
             {
+                Logger.info("Adding a friend failed: already friends")
                 status.value = Status.ALREADY_FRIENDS_ERROR
             },
             {
+                Logger.info("Adding a friend failed: unknown share code")
                 status.value = Status.UNKNOWN_CODE_ERROR
             },
             {
+                Logger.info("Adding a friend failed: own share code")
                 status.value = Status.OWN_CODE_ERROR
             },
             {
+                Logger.info("Adding a friend failed: unknown error")
                 status.value = Status.UNKNOWN_ERROR
             }
         )
@@ -204,8 +246,14 @@
     fun removeFriend(friend: Friend) {
         repository.removeFriend(
             friend.id,
-            { friendsState.value = it.friends },
-            { status.value = Status.UNKNOWN_ERROR }
+            {
+                Logger.info("Friend ${friend.id} removed: ${describeFriends(it.friends)}")
+                friendsState.value = it.friends
+            },
+            {
+                Logger.info("Removing friend ${friend.id} failed")
+                status.value = Status.UNKNOWN_ERROR
+            }
         )
     }
 
@@ -213,8 +261,12 @@
         repository.updateShare(
             friend.id,
             shareWith,
-            { friendsState.value = it.friends },
-            {
+            {
+                Logger.info("Sharing with friend ${friend.id} set to $shareWith")
+                friendsState.value = it.friends
+            },
+            {
+                Logger.info("Setting sharing with friend ${friend.id} to $shareWith failed")
                 // Re-emits the unchanged list so observers refresh from the stored share values
                 // even though the update failed.
                 friendsState.value = friendsState.value
@@ -226,7 +278,8 @@
         val intent = Intent(getApplication(), ShareLocationService::class.java)
         // Flags 0 means binding does not create the service; it connects only once
         // startSharingLocation has started it.
-        getApplication<Application>().bindService(intent, connection, 0)
+        val accepted = getApplication<Application>().bindService(intent, connection, 0)
+        Logger.info("Binding share location service, request accepted: $accepted")
     }
 
     private fun unbindShareLocationService() {
@@ -239,8 +292,11 @@
 
         val intent = Intent(getApplication(), ShareLocationService::class.java)
         // End date is now plus the given hours, e.g. hours = 2 at 10:00 gives 12:00.
-        intent.putExtra(ShareLocationService.EXTRA_END_DATE, DateTime.now().plusHours(hours))
-        getApplication<Application>().startService(intent)
+        val endDate = DateTime.now().plusHours(hours)
+        intent.putExtra(ShareLocationService.EXTRA_END_DATE, endDate)
+        // A null component means that no such service was found, so nothing is being shared.
+        val component = getApplication<Application>().startService(intent)
+        Logger.info("Starting share location service until $endDate, found: ${component != null}")
     }
 
     fun stopSharingLocation() {
@@ -249,7 +305,8 @@
         locationSharingState.value = false
 
         val intent = Intent(getApplication(), ShareLocationService::class.java)
-        getApplication<Application>().stopService(intent)
+        val wasRunning = getApplication<Application>().stopService(intent)
+        Logger.info("Stopping share location service, was running: $wasRunning")
     }
 
     private fun startUserTracking() {
@@ -277,6 +334,7 @@
         val mapsData = Config.getInstance().getSources(ModuleType.RUNWAY_MAP)
             .map { slopeMapManager.getMapDataFromSource(it) }
             .distinctBy { it.id }
+        Logger.info("Loading slope maps ${mapsData.map { it.id }}")
         slopeMapManager.retrieveSlopeMaps(
             mapsData.map { it.id },
             object : ApiCache.Callback<List<SlopeMap>> {
@@ -288,14 +346,24 @@
                 ) {
                     // zip pairs data with slope maps by position, stopping at the shorter list;
                     // maps without a location are dropped.
-                    maps = mapsData
+                    val (locatedMaps, unlocatedMaps) = mapsData
                         .zip(data)
-                        .map { (mapData, slopeMap) -> Map(mapData.name, mapData, slopeMap) }
-                        .filter { it.slopeMap?.hasLocation() == true }
+                        .map { (mapData, slopeMap) -> mapData to Map(mapData.name, mapData, slopeMap) }
+                        .partition { (_, map) -> map.slopeMap?.hasLocation() == true }
+                    maps = locatedMaps.map { (_, map) -> map }
+                    // The kept ids are in the order of maps, so a map position in a later message
+                    // can be looked up here.
+                    Logger.info(
+                        "Slope maps retrieved: ${data.size} for ${mapsData.size} ids, " +
+                            "kept ${locatedMaps.map { (mapData, _) -> mapData.id }}, " +
+                            "without location ${unlocatedMaps.map { (mapData, _) -> mapData.id }}, " +
+                            "from cache: $wasInCache, expires $expirationDate, error: $e"
+                    )
                     mapsState.value = maps
                 }
 
                 override fun onDataNotRetrieved(e: Exception?) {
+                    Logger.info("Slope maps not retrieved, error: $e")
                     // On failure the list is emptied, so the mediator sources then find no map for
                     // anyone.
                     maps = emptyList()
@@ -306,23 +374,42 @@
 
         mapsState.addSource(friendsState) { friends ->
             maps.forEach { it.friends.clear() }
+            var outside = 0
             friends.forEach { friend ->
                 friend.location?.let {
-                    findMap(maps, it.latitude, it.longitude)?.let {
-                        it.friends.add(friend)
+                    val map = findMap(maps, it.latitude, it.longitude)
+                    if (map != null) {
+                        map.friends.add(friend)
+                    } else {
+                        outside++
                     }
                 }
             }
+            Logger.info(
+                "Friends assigned to ${maps.size} maps: ${describeFriends(friends)}, " +
+                    "$outside outside every map"
+            )
             mapsState.value = maps
         }
 
         mapsState.addSource(userLocationState) { userLocation ->
+            // Positions arrive often, so only a change of map is logged.
+            val previousMap = maps.find { it.containsUser }
             maps.forEach { it.containsUser = false }
-            findMap(maps, userLocation.latitude, userLocation.longitude)?.let {
-                it.containsUser = true
+            val currentMap = findMap(maps, userLocation.latitude, userLocation.longitude)
+            currentMap?.containsUser = true
+            if (currentMap !== previousMap) {
+                Logger.info("User moved from ${describeMap(previousMap)} to ${describeMap(currentMap)}")
             }
             mapsState.value = maps
         }
+    }
+
+    // Describes a map for the log by its position in maps, counted from 1
+    private fun describeMap(map: Map?): String {
+        if (map == null) return "no map"
+        val position = maps.indexOfFirst { it === map } + 1
+        return "map $position of ${maps.size}"
     }
 
     // Returns the first map whose slope map image contains the given coordinates
